The policy prompt on the welcome screen only works when the body text contains each of the user agreement and privacy policy phrases, and contains each one once. If a translation rewords or leaves out one of the phrases, opening the prompt crashes the welcome screen. If a phrase appears twice, only the first copy is bold and tappable, and the second looks like plain text. The prompt should make every copy of each phrase bold and clickable. A phrase the body lacks should just stay unmarked, so the dialog still opens and the buttons still work.

Today `bindView` finds each phrase in the body with a single `body.indexOf(...)` and computes the end as the phrase length plus that start. It then places a bold `StyleSpan` and a clickable span over that one range. The comment above it says so openly: only the first occurrence is marked, and the body must contain both phrases because `indexOf` returns -1 and `setSpan` rejects a negative start. So the file's correctness rests on string resources it does not control. Every localisation of `open_policy_body` has to repeat `user_agreement2` and `privacy_policy2` word for word. Breaking that does not degrade the prompt. It throws inside `bindView`, so the dialog never shows and the user cannot even reach the agree or disagree button.

Take a body of "Please read the User Agreement and Privacy Policy", with agreementText "User Agreement" and privacyText "Privacy Policy". Today agreementStart is 16 and agreementEnd 30, privacyStart is 35 and privacyEnd 49, and all four spans are placed. If a translator writes the privacy phrase differently, privacyStart becomes -1 and privacyEnd becomes the phrase length minus one. The privacy `setSpan` call then throws. If the body instead mentions "User Agreement" once near the top and again at the end, the second copy is never found, so it is neither bold nor tappable even though it reads the same.

I want the marking to be driven by all matches instead of a single assumed one. I'm adding a small static helper, `findPhrase`, that returns the start of every non-overlapping occurrence of a phrase in the body, in order. It repeats `indexOf(phrase, from)`, moving `from` past the previous match by the phrase length. For each phrase, `bindView` then loops over those starts and places a bold span plus a fresh clickable span on each range. A missing phrase gives an empty list and its loop does nothing. Each range gets its own `WelcomeUserAgreementSpan` or `WelcomePrivacyPolicySpan` instance, because a span object can only be attached once per `Spannable`. Setting it again would move it rather than add a second range. Both spans take `this`, exactly as now, so they reach the welcome activity through the dialog just as before.

I considered keeping the single `indexOf` and guarding each pair of calls with a `start >= 0` check. That fixes the crash but not the repeated-phrase gap. It also still needs the same code twice, once per phrase, with the guard copied around it. A regex over the body is another option, but the phrases come from resources and would need quoting. Plain `indexOf` with an offset is simpler and matches what the file already uses.

There are a few edge cases. An empty phrase resource would make `indexOf` match at every position. With the offset advancing by zero it would also loop forever. The old code would have tried a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which is probably rejected as well. So the helper returns no starts for an empty phrase. Matches are non-overlapping within one phrase, which is what a reader sees as separate copies. If one phrase text happened to contain the other, both sets of spans would cover the shared range. That was already true with the current code, and I am not changing it.

Apart from the loops and the helper, the top-of-file comment says the phrases are made bold and clickable. I'm updating it to say every occurrence is marked and a missing phrase is left alone. The inline comment about negative starts becomes false, so I'm replacing it too. The helper needs `java.util.List` and `java.util.ArrayList` imports. The movement method, highlight colour and the two button listeners stay exactly as they are. `WelcomeActivity` still constructs the dialog with itself, and the spans and disagree listener still read the public `activity` field. Those keep working unchanged.

For tests, `findPhrase` is a pure function. A test should cover a body with one match, where the example above gives [16] for "User Agreement". It should cover two matches, for example "User Agreement ... User Agreement" giving both starts in order. It should check that no match and an empty phrase each give an empty list. A test should also confirm that adjacent repeats such as "aa" in "aaaa" give [0, 2]. On the UI side, binding with a body that lacks the privacy phrase should no longer throw. It should leave bold and clickable spans only over the agreement phrase.

@@ -1,7 +1,8 @@
 /*
- * Fills the policy prompt shown on the welcome screen. The user agreement and privacy policy
- * phrases in the body text are made bold and clickable, and the two buttons are wired to agree and
- * disagree handlers. The clickable spans and the disagree handler hold this dialog so they can
+ * Fills the policy prompt shown on the welcome screen. Every occurrence of the user agreement and
+ * privacy policy phrases in the body text is made bold and clickable; a phrase the body text does
+ * not contain is simply left unmarked. The two buttons are wired to agree and disagree handlers.
+ * The clickable spans and the disagree handler hold this dialog so they can
  * reach the welcome activity. The agree handler holds the bottom dialog passed in as target so it
  * can dismiss it.
  */
@@ -21,6 +22,9 @@
 
 import app.base.BaseDialog;
 import app.dialog.BottomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenPolicyDialog extends BaseDialog
 {
@@ -43,17 +47,20 @@
         String privacyText = this.activity.getString(R.string.privacy_policy2);
         String body = this.activity.getString(R.string.open_policy_body);
         SpannableString spannable = new SpannableString(body);
-        // Spans are placed by searching the body for each phrase, and only the first occurrence is
-        // marked. The body string must contain both phrases: indexOf returns -1 for a missing one,
-        // and setSpan rejects a negative start.
-        int agreementStart = body.indexOf(agreementText);
-        int agreementEnd = agreementText.length() + agreementStart;
-        int privacyStart = body.indexOf(privacyText);
-        int privacyEnd = privacyText.length() + privacyStart;
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new WelcomeUserAgreementSpan(this), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new WelcomePrivacyPolicySpan(this), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase is marked, each with its own span instances, since one
+        // span object can only cover one range. A phrase missing from the body is left unmarked.
+        for (int start : findPhrase(body, agreementText))
+        {
+            int end = agreementText.length() + start;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new WelcomeUserAgreementSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findPhrase(body, privacyText))
+        {
+            int end = privacyText.length() + start;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new WelcomePrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.bodyView.setText(spannable);
         // LinkMovementMethod is what routes taps on the text to the spans' onClick; a highlight
         // colour of 0 stops the pressed phrase from being tinted.
@@ -62,4 +69,24 @@
         ((Button) view.findViewById(R.id.btn_disagree)).setOnClickListener(new DisagreePolicyClickListener(this));
         ((Button) view.findViewById(R.id.btn_agree)).setOnClickListener(new AgreePolicyClickListener(dialog));
     }
+
+    /*
+     * Returns the start of every non-overlapping occurrence of phrase in body, in order. An empty
+     * phrase yields no starts, since a zero-length span cannot be placed.
+     */
+    private static List<Integer> findPhrase(String body, String phrase)
+    {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (phrase.isEmpty())
+        {
+            return starts;
+        }
+        int start = body.indexOf(phrase);
+        while (start >= 0)
+        {
+            starts.add(start);
+            start = body.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
 }
